Corrupted Plains is registered as a biome, but nothing ever offers it to the overworld generator. Its common-setup hook is empty, so the biome never appears in a normally generated world and can only be reached through commands. It should take part in overworld generation as a hot, dry plains biome. It should also carry matching biome dictionary tags so that other mods' features and spawns can recognise it. The registered name `jalbevio:corrupted_plains` and the registered instance must stay as they are.

Today the mod element registers a handler on the mod event bus. When the Biome registry event fires, that handler builds the biome once and registers it under the name `jalbevio:corrupted_plains`. After that, the element's `init(FMLCommonSetupEvent)` does nothing. Registering a `Biome` only makes it exist in the registry. The overworld generator draws its choices from Forge's per-climate biome lists, and this biome is never put into any of them. So the biome is built and looked up correctly, but no world ever rolls it. That is the defect: the element does half of its job.

The natural place to finish the job is the existing `init` hook. It runs on common setup, after every registry event has completed, so `biome` is set and the key is resolvable by then. Doing the work inside `registerBiomes` would be the wrong place. The climate lists are about world generation, not registry contents, and the registry handler is deliberately guarded to run its body only once.

Both Forge APIs I need, `BiomeManager.addBiome` and `BiomeDictionary.addTypes`, take a `RegistryKey<Biome>`, not the `Biome` object. I build that key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, id)`. The id must be exactly the one the handler passes to `setRegistryName`. If the two spellings drift apart, the key silently points at a nonexistent biome and generation stays broken with no error. So I lift the id into a single private static `ResourceLocation` used by both the registration line and `init`.

`new ResourceLocation("jalbevio", "corrupted_plains")` is equal to the string form `"jalbevio:corrupted_plains"` used now. So the registry entry keeps its name, and the existing loading check still finds the same instance that `CorruptedPlainsBiome.biome` holds. The constant is private, so no other class is affected.

For the climate list I follow the biome's own settings. It is built with temperature `2f`, downfall `0f` and `Biome.RainType.NONE`. That is the hot, rainless profile, which belongs in `BiomeManager.BiomeType.DESERT`, not the temperate lists. I give it weight 10, an ordinary entry weight, so it competes with the other desert-climate biomes and does not dominate them.

The dictionary tags describe the same profile: PLAINS, HOT, DRY, SPOOKY and OVERWORLD. The category is `Biome.Category.NONE`, so Forge probably cannot infer any tags on its own, and explicit tags are the only way other content will classify it.

Here is one concrete case, a freshly generated overworld. Under the present lines, the desert climate list holds only the vanilla and other mods' entries, and the chance of Corrupted Plains appearing is zero. Under the new lines, the list also holds an entry for key `jalbevio:corrupted_plains` with weight 10. The biome can now be picked wherever the desert climate is selected. A lookup of `ForgeRegistries.BIOMES.getValue(new ResourceLocation("jalbevio:corrupted_plains"))` returns the same object as `CorruptedPlainsBiome.biome` in both cases.

Edge cases are few. `init` uses only the key, never `biome` itself, so it does not depend on the field's state. Common setup may run in parallel with other mods' setup, and adding to the lists from it is probably the usual practice for 1.16 mods, but that still has to be checked if concurrency problems ever show. The imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager` have to be added. A test should pin down two things: that `BiomeDictionary.hasType` reports HOT and OVERWORLD for the key, and that `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key is `jalbevio:corrupted_plains`. The existing registry identity check should continue to pass unchanged.

@@ -3,7 +3,9 @@
 import net.jalbevio.JalbevioModElements;
 import net.jalbevio.block.CondensedInsanityBlock;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -13,6 +15,8 @@
 import net.minecraft.world.biome.SoundAdditionsAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +29,11 @@
 	 * Stays null until the Biome registry event fires, then holds the single registered instance.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Shared by registration and world generation setup, so the generation key always names the registered biome.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("jalbevio", "corrupted_plains");
 
 	public CorruptedPlainsBiome(JalbevioModElements instance) {
 		super(instance, 2);
@@ -56,12 +65,18 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("jalbevio:corrupted_plains"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration alone only makes the biome exist; without an entry in an overworld climate
+		// list the generator never picks it. Temperature 2 with no rain matches the desert climate.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
